The talk view shows where a talk happened as a small map with an address, but the map is only a static preview: gestures and zoom are switched off and tapping the section does nothing. To see the place properly, users have to copy the address by hand. Tapping the location section or its map should open that point, with its address as a label, in whatever maps app the device has. Screens that embed the view should be able to turn this off. A device with no maps app must not crash.

Today showLocation takes a GeoPoint and an optional label. It hides the section when there is no point and otherwise shows it, sets the label text when one is given, and drops a marker on the map at zoom 16. configureMap turns off zoom controls and all gestures, so the map works as a picture. Nothing in the lines around it gives the section or the map any click behaviour. So the map shows a place the user cannot explore, and the resolved address is just text.

The missing piece is an action on what is already shown. A geo link handed to Intent.ACTION_VIEW is the platform's usual way to do that, and it leaves the choice of app to the user. I want two entry points. One is a click listener on R.id.talk_location_section. The other is a map click listener, because the MapView probably consumes touches inside the section even with gestures disabled. Both call one private method that builds and starts the intent.

That method needs the point and label that are on screen. showLocation doesn't keep them, so I add two fields, shownLocation and shownLocationLabel, and set them at the top of showLocation, before the null check. When the location is null the section is hidden and shownLocation becomes null too, so a stray tap opens nothing.

The label needs care. showLocation deliberately keeps the previous label text when it is passed null. That means the TextView can still hold the address of an earlier talk. Reading the label back from the TextView would therefore put a stale address into the link. Instead I store the label exactly as it was passed, null included, and leave it out of the query when it is null or empty. The visible behaviour of showLocation stays as it is. Only the link avoids the stale text.

For the coordinates I build a LatLng from getLatitude and getLongitude, the same way showLocation already does. I then format its latitude and longitude fields with String.format under Locale.US to six decimals. Formatting under the default locale could produce a comma decimal separator, which would break the "lat,lng" pair. Plain string concatenation of doubles can fall back to exponent notation for values very close to zero. Going through LatLng also means I only rely on the conversion that already compiles in this file. This needs a java.util.Locale import, next to ArrayList.

The URI has the form geo:lat,lng?q=lat,lng(label). The label goes through Uri.encode so spaces and punctuation in an address don't break the query. For a talk at 48.8584, 2.2945 with the label "Main St 1", the link becomes geo:48.858400,2.294500?q=48.858400,2.294500(Main%20St%201). With a null label it becomes geo:48.858400,2.294500?q=48.858400,2.294500. Under the current code both cases produce nothing at all on tap.

Starting the activity has two platform pitfalls. The view's context may not be an Activity, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add the flag only when getContext() is not an Activity, which needs an android.app.Activity import. The device may also have no app for geo links. Rather than catch ActivityNotFoundException, I check intent.resolveActivity against the package manager and simply do nothing when it returns null. A missing maps app is not a GUI fault and shouldn't be logged as one. Anything else unexpected is wrapped in the same RuntimeException catch that logs to Analytics under Category.GUI_ERROR, as most of the other listeners in this view do.

Some hosts may not want the view to launch other apps, so the behaviour becomes an option: a public setLocationOpenEnabled(boolean), on by default. The field is initialised to true. Field initialisers run after the FrameLayout super constructor returns and before initViews is called from the constructor body, so the flag is already true when the listeners are wired up. The setter updates the field and the section's clickable state. The shared open method also checks the flag, which covers map taps, since the map listener can't be switched off through clickability.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect. In initViews I therefore set the listener first and then call setClickable(locationOpenEnabled). Done the other way round, the listener would silently re-enable clicks, although with the default of true it would not show until someone changed the default.

configureMap only has a GoogleMap when getMap returned one. In the null branch it hides the map view, and I add no map listener there. The section's own listener still works in that case, so tapping the address text still opens the link. GoogleMap.OnMapClickListener is nested in a class the file already imports, and LatLng is already imported, so the map listener needs no new imports.

I also considered making the map interactive in place, by re-enabling gestures. That would turn a compact preview into a second map UI inside a scrolling talk view and fight with the scroll. It also gives no route or search features. Handing off to the maps app is smaller and fits the existing choice to keep the map static. I keep the comment in configureMap accurate by adding a note that the map still reports taps.

Switching talks needs thought too. setData(String) doesn't touch the location, and the section keeps showing the previous talk's place until setData(Cursor) calls showLocation again. Tapping in that window opens the place that is on screen, which matches what the user sees. I think that is the right behaviour, so I leave setData(String) alone.

Callers keep compiling unchanged. TalkScreen calls setOnMissingDataListener and setData, and PanelType constructs the view and calls refreshLoaders. None of those signatures change. The one visible difference is that, by default, tapping the location now opens an external app. That is the point of the request, and the setter lets a host opt out.

Tests should pin down several things. First, the URI for a given point and label, including Locale.US formatting under a comma-decimal locale and the encoded label. Second, the link without a label when the label is null, even though the TextView still shows older text. Third, that nothing starts when the option is off, for both section and map taps. Fourth, that nothing starts and nothing is logged when no activity resolves. Fifth, that the section is not clickable after setLocationOpenEnabled(false). Finally, that a tap while the section is hidden after a null location starts nothing.

@@ -10,11 +10,14 @@
  */
 package com.zalvovan.gui.custom_view.talk_view;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TalkView extends FrameLayout implements LoaderManager.LoaderCallbacks {
 	/**
@@ -77,6 +81,19 @@
 	 */
 	private Refreshable missingDataListener;
 	
+	/**
+	 * The point and label last passed to showLocation, used when the location is opened in an
+	 * external maps app; the label may be null even when the point is set.
+	 */
+	private GeoPoint shownLocation;
+	private String shownLocationLabel;
+	
+	/**
+	 * Whether taps on the location section or its map open the location externally; on unless
+	 * turned off through setLocationOpenEnabled.
+	 */
+	private boolean locationOpenEnabled = true;
+	
 	PlayerService player;
 	private PlaybackListener playerListener;
 
@@ -108,9 +125,15 @@
 	
 	/**
 	 * A null location hides the whole section; a null label keeps the previous label text; a null
-	 * map leaves the section visible with no marker.
+	 * map leaves the section visible with no marker. The point and label are also kept so a tap can
+	 * open them in an external maps app.
 	 */
 	private void showLocation(GeoPoint location, String locationLabel) {
+		// The label is stored as passed, so a null label opens the point without the stale text
+		// that the label view may still show.
+		shownLocation = location;
+		shownLocationLabel = locationLabel;
+		
 		View locationSection = findViewById(R.id.talk_location_section);
 		if (location == null) {
 			locationSection.setVisibility(View.GONE);
@@ -273,6 +296,16 @@
 		mapView.onResume();
 		configureMap();
 
+		View locationSection = findViewById(R.id.talk_location_section);
+		locationSection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMaps();
+			}
+		});
+		// setOnClickListener makes the section clickable, so the option is applied afterwards.
+		locationSection.setClickable(locationOpenEnabled);
+
 		ColoredImageButton playButton = (ColoredImageButton) findViewById(R.id.talk_play);
 		playButton.setPadding(getResources().getDimensionPixelSize(R.dimen.talk_play_button_padding));
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +381,14 @@
 		if (map != null) {
 			map.getUiSettings().setZoomControlsEnabled(false);
 			map.getUiSettings().setAllGesturesEnabled(false);
+			// With gestures off the map still reports taps, which open the shown location like a
+			// tap on the rest of the section.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					openLocationInMaps();
+				}
+			});
 		}
 		else {
 			mapView.setVisibility(View.GONE);
@@ -576,6 +617,46 @@
 		this.loaderRequestListener = loaderRequestListener;
 	}
 	
+	/**
+	 * Controls whether tapping the location section or its map opens the location in an external
+	 * maps app. Enabled by default; when disabled the section no longer reacts to taps.
+	 */
+	public void setLocationOpenEnabled(final boolean enabled) {
+		locationOpenEnabled = enabled;
+		findViewById(R.id.talk_location_section).setClickable(enabled);
+	}
+	
+	/**
+	 * Opens the shown location in whatever app handles geo links, with a marker query on the same
+	 * point and the resolved address as its label when there is one. Does nothing while the option
+	 * is off, while no location is shown, or when no app can open the link.
+	 */
+	private void openLocationInMaps() {
+		try {
+			if (! locationOpenEnabled || shownLocation == null) {
+				return;
+			}
+			
+			LatLng latLng = new LatLng(shownLocation.getLatitude(), shownLocation.getLongitude());
+			// Locale.US keeps the decimal separator a dot whatever the device language is.
+			String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+			String query = point;
+			if (shownLocationLabel != null && ! shownLocationLabel.isEmpty()) {
+				query += "(" + Uri.encode(shownLocationLabel) + ")";
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+			if (! (getContext() instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+				getContext().startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
+		}
+	}
+	
 	public void setOnMissingDataListener(final Refreshable listener) {
 		missingDataListener = listener;
 	}
